The group settings screen can hold on to an out-of-date group owner. When a member load finds no member marked as owner, the owner id from an earlier load is kept. The reload after returning from the add-member screen refreshes the member list but never looks at the owner again. The owner id must always match the member list on screen, because it decides who may rename the group.

Two places in the activity fetch the group members. Both then store the list in groupMemberInfo. The full load in getGroupMembers walks the list and assigns ownerId only when it meets a member whose type prints as "group_owner". It never clears the field first, so a load with no owner entry leaves whatever the previous load wrote. The reload in onActivityResult for request code 2 swaps groupMemberInfo and calls setNewData, but never touches ownerId. After either path the list on screen and ownerId can come from different loads.

That matters because ownerId is not only for display. The rename click compares cuurentUserId with ownerId. The item click listener also forwards ownerId to the personal detail screen together with the username at the clicked list position. Take a first load that finds owner 1001, where the signed-in user is 1001. If a later load returns a list with no "group_owner" entry, ownerId stays 1001 and the rename button still opens the rename screen. With the owner reset on every load, ownerId becomes 0 for that list. The check 1001 != 0 then shows the "not the owner" toast. In the normal case the reload after adding members still gives the same owner id as before, but now it comes from the fresh list.

I am moving the owner lookup into one private helper that takes the member list and returns the owner's user id, or 0 when nobody matches. getGroupMembers and the request code 2 reload both assign its result to ownerId. I could instead copy the loop into the reload callback and put a reset before each copy. The duplicated loop is exactly how the two paths drifted apart, so one helper keeps them in step. Returning the value, rather than having the helper write the field, keeps the assignment visible next to the groupMemberInfo assignment at each call site.

The helper returns on the first match, while the old loop kept the last match. A group has a single owner, so this gives the same id for any real list. The value 0 is the field's default before any load, so "no owner known" reads the same whether nothing has loaded or the last load had no owner. The reload only runs its body when the result code is 0. It keeps its existing handling of a null adapter, and I leave that alone. The field comment on ownerId says the previous value is kept when nothing matches, which will no longer be true, so it needs rewording. The comment on the reload should also mention the owner.

A test should cover three things. A list with an owner entry sets ownerId to that member's id. A following list without one sets it to 0. A successful request code 2 reload updates ownerId as well as the adapter data.

@@ -59,8 +59,8 @@
     private GroupInfo groupsInfo;
     private UserInfo usersInfo;
     /**
-     * Set in getGroupMembers from the member whose type prints as "group_owner", and kept from the
-     * previous load if no member matches.
+     * Set by every member load from the member whose type prints as "group_owner", and reset to 0
+     * when no member matches, so it always belongs to the list in groupMemberInfo.
      */
     private long ownerId;
     /**
@@ -166,12 +166,13 @@
             }
         } else if (requestCode == 2) {
             // A failed reload is ignored, and the adapter is still null if the first load never
-            // succeeded.
+            // succeeded. A successful reload also refreshes the owner from the new list.
             JMessageClient.getGroupMembers(groupId, new RequestCallback<List<GroupMemberInfo>>() {
                 @Override
                 public void gotResult(int i, String msg, List<GroupMemberInfo> infos) {
                     if (i == 0) {
                         groupMemberInfo = infos;
+                        ownerId = findOwnerId(groupMemberInfo);
                         if (adapter != null) {
                             adapter.setNewData(groupMemberInfo);
                         }
@@ -179,6 +180,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the user id of the member whose type prints as "group_owner", or 0 when no member
+     * matches, so an owner from an earlier load is never kept.
+     */
+    private long findOwnerId(List<GroupMemberInfo> members) {
+        for (GroupMemberInfo info : members) {
+            if (info.getType().toString().equals("group_owner")) {
+                return info.getUserInfo().getUserID();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -196,11 +210,7 @@
                     getGroupInfo();
                     groupMemberInfo = infos;
                     LogUtil.e("groupMemberInfo" + groupMemberInfo.size());
-                    for (GroupMemberInfo info : groupMemberInfo) {
-                        if (info.getType().toString().equals("group_owner")) {
-                            ownerId = info.getUserInfo().getUserID();
-                        }
-                    }
+                    ownerId = findOwnerId(groupMemberInfo);
                     // Every successful load builds a new adapter, so a reload from onRestart
                     // replaces the list instead of appending to it.
                     RecyclerMannegerUtils.setHorizontalMannager(recyclerView, ChatGroupSetActivity.this);
